The wallet screen handles anything short of a clean load badly. A debug toast with the raw response status appears on every load. Tapping "apply withdraw" before the wallet has loaded, or after loading failed, silently does nothing, and the only way to retry is to leave the screen. A balance text that is empty or not a number crashes the app on tap. A zero balance still opens the withdraw screen. After a failed refresh, old amounts stay on screen and can still be used to start a withdrawal. Each return to the screen can also stack another load and another loading dialog on top of one already running.

The screen should instead:
- drop the debug toast;
- show placeholders when the amounts are unknown;
- on a withdraw tap, reload when no balance is known, and explain the situation instead of crashing or opening a pointless screen;
- never run two loads at once.

Today the screen loads the wallet in onResume through getWalletInfo. That method shows a loading dialog and sends the request built by WalletApi. On status 1 it stores the casted WalletInfoBean and writes four amounts into the text views. On any other status it toasts response.info, and on a Volley error it toasts the error type. After either response branch it also toasts "返回的数据：" followed by the status, so a normal load shows "返回的数据：1". That is leftover debugging text and should go.

applyWithdraw is the only place outside the status-1 branch that uses the stored bean. When walletInfoBean is null the tap does nothing, and the comment says so. The user gets no sign that the balance is missing and no way to retry short of leaving the screen and coming back. When the bean exists, Float.parseFloat(walletInfoBean.yue) runs directly. The comment already admits that non-numeric text throws NumberFormatException, and nothing catches it, so the tap crashes.

Here are some concrete cases. With yue "12.50", the current code puts 12.5f under "blance" and opens the withdraw screen, and the new code does exactly the same. With yue "" or a value like "—", the current code throws and the activity dies; the new code shows a toast saying the balance data is abnormal and stays put. With yue "0.00", the current code opens the withdraw application with 0.0f, which can only end in a rejection further along; the new code stops with a toast saying there is no balance to withdraw.

There is a subtler problem with failed reloads. Because onResume reloads every time, a failed reload after an earlier success leaves the old walletInfoBean and the old amounts in place. Only an error toast tells the user anything went wrong. applyWithdraw then happily passes that old balance on. I want a failure to clear the bean and put placeholders into the four views. The screen then never presents numbers it could not confirm, and the withdraw tap falls into the "not loaded" path, which now reloads.

For the unloaded case, I considered disabling btnApplyWithdraw until a successful load. That would make the button unusable after a failure, and the user would again have no retry. Keeping the button enabled and turning a tap into a reload is more useful. If walletInfoBean is null and nothing is loading, the tap toasts that the wallet info could not be fetched and calls getWalletInfo again. If a load is in flight, it toasts a "please wait" message instead.

That in-flight check needs state, so I add a package-level boolean isLoadingWallet next to walletInfoBean. getWalletInfo returns early when it is already set. Otherwise it sets it before showing the dialog, and both listeners clear it before dismissing the dialog. This also stops overlapping loads when onResume fires twice in quick succession, or when a retry tap coincides with a resume. Otherwise each of those would call showLoadingDialog again over the first dialog. Callers that open the screen only start it with an Intent, so none of this touches how the activity is entered.

For the bad-balance case, I don't want the tap to reload automatically. The server would most likely return the same text again, and every tap would just spin the dialog. A toast is enough, and the next onResume still refreshes. Parsing moves into a small parseAmount helper. It returns Float.NaN for empty text or text that Float.parseFloat rejects, and it trims before parsing so " 12.50" still works. applyWithdraw checks Float.isNaN and then balance <= 0. The extra key stays "blance" and the value stays a float, so ApplyWithdrawActivity receives what it receives today for every valid positive balance.

Placeholders need one definition, so I add a private constant EMPTY_AMOUNT with the value "--" and a showEmptyAmounts helper that writes it into all four views. onCreate calls it right after the title-bar listener is set. The screen then starts from a known state instead of whatever text the layout holds. The failure path calls it through onWalletInfoFailed, which also nulls walletInfoBean.

setViewData now routes each amount through a formatAmount helper. Empty or null text shows the placeholder rather than a blank view. The bean's amount fields are probably Strings, given that yue goes straight into Float.parseFloat and all four go straight into setText. The helper takes a String on that basis. TextUtils from android.text does the empty checks, which needs one new import.

On the non-1 status branch, the order is to clear first, via onWalletInfoFailed, and then toast response.info, as today. The error branch likewise clears and then toasts the Volley error type. Both toasts and their texts stay as they are; only the trailing debug toast disappears. The status-1 branch still casts response.data to WalletInfoBean and calls setViewData, so a successful load looks exactly as before apart from the placeholder handling for empty fields.

One edge case is a status-1 response whose data is null. That would throw inside setViewData today and still would. I leave it alone because it is a separate server-contract question, not part of making the withdraw flow behave. Another is a balance like "Infinity", which Float.parseFloat accepts. It passes both checks and opens the withdraw screen as it would today, which I consider acceptable since the server sent it.

Several comments have to change with the code. The one in applyWithdraw about the tap doing nothing becomes a description of the reload. The one about NumberFormatException goes, because the exception no longer escapes. The javadoc on setViewData still holds, since it is still called only from the status-1 branch. The comment on the dialog being dismissed in both listeners stays true.

A test for this screen should check the following:
- A status-1 response with yue "12.50" launches ApplyWithdrawActivity with 12.5f under "blance".
- yue "abc" and yue "" launch nothing and do not crash.
- yue "0" launches nothing.
- After a success followed by an error response, the four views show "--" and a withdraw tap triggers a new request instead of a launch.
- Calling getWalletInfo twice before any response sends only one request.
- A status-1 load no longer shows the "返回的数据：" toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
     Button btnApplyWithdraw;
 
     WalletInfoBean walletInfoBean;
+    // True while a wallet-info request is in flight, so onResume and retry taps do not stack a
+    // second request and a second loading dialog on top of it.
+    boolean isLoadingWallet;
+
+    // Shown in the amount views before the first successful load and after a failed one.
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
                 MyWalletActivity.this.finish();
             }
         });
+        // Until the first status-1 response the amounts are unknown, so show placeholders rather
+        // than whatever text the layout holds.
+        showEmptyAmounts();
     }
 
     @OnClick(R.id.rl_billdetail)
@@ -96,16 +106,31 @@
 
     @OnClick(R.id.btn_apply_withdraw)
     public void applyWithdraw(View v){
-        // walletInfoBean stays null until a status-1 response arrives, so a tap before that, or
-        // after only failed loads, does nothing.
-        if (walletInfoBean != null) {
-            Intent intent = new Intent(this, ApplyWithdrawActivity.class);
-            // The balance is stored as text and parsed to a float under the key "blance", for
-            // example "12.50" becomes 12.5f; text that is not a number throws
-            // NumberFormatException.
-            intent.putExtra("blance", Float.parseFloat(walletInfoBean.yue));
-            startActivity(intent);
-        }
+        if (isLoadingWallet) {
+            showToast("正在获取钱包信息，请稍后");
+            return;
+        }
+        // walletInfoBean is null until a status-1 response arrives and again after a failed
+        // load; instead of ignoring the tap, load the wallet again.
+        if (walletInfoBean == null) {
+            showToast("钱包信息获取失败，正在重新获取");
+            getWalletInfo();
+            return;
+        }
+        float balance = parseAmount(walletInfoBean.yue);
+        if (Float.isNaN(balance)) {
+            showToast("余额数据异常，请稍后再试");
+            return;
+        }
+        if (balance <= 0) {
+            showToast("当前没有可提现的余额");
+            return;
+        }
+        Intent intent = new Intent(this, ApplyWithdrawActivity.class);
+        // The balance is stored as text and passed as a float under the key "blance", for
+        // example "12.50" becomes 12.5f.
+        intent.putExtra("blance", balance);
+        startActivity(intent);
     }
 
 
@@ -114,6 +139,11 @@
      */
     public void getWalletInfo(){
 
+        // A request is already on its way; its listeners will update the screen.
+        if (isLoadingWallet) {
+            return;
+        }
+        isLoadingWallet = true;
         // The dialog is dismissed in both the response and the error listener, so it closes
         // whichever way the request ends.
         showLoadingDialog("请稍后");
@@ -121,6 +151,7 @@
         Request request=WalletApi.buildWalletInfoRequest(account.id, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
+                isLoadingWallet = false;
                 dismissLoadingDialog();
                 if (response.status==1){
                     // The cast assumes the request built by WalletApi puts a WalletInfoBean in
@@ -129,15 +160,16 @@
                     setViewData(walletInfoBean);
 
                 }else {
+                    onWalletInfoFailed();
                     showToast(response.info);
                 }
-                // This runs after either branch, so on a non-1 status it follows the info toast.
-                showToast("返回的数据："+response.status);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingWallet = false;
                 dismissLoadingDialog();
+                onWalletInfoFailed();
                 showToast(VolleyErrorHelper.getErrorType(error,MyWalletActivity.this));
             }
         });
@@ -150,9 +182,46 @@
      * status-1 branch, with the freshly stored walletInfoBean.
      */
     private void setViewData(WalletInfoBean data) {
-        tvTotalIncome.setText(data.shourumoney);
-        tvBalance.setText(data.yue);
-        tvConsume.setText(data.xiaofeimoney);
-        tvExtract.setText(data.txmoney);
+        tvTotalIncome.setText(formatAmount(data.shourumoney));
+        tvBalance.setText(formatAmount(data.yue));
+        tvConsume.setText(formatAmount(data.xiaofeimoney));
+        tvExtract.setText(formatAmount(data.txmoney));
+    }
+
+    /**
+     * A failed load leaves no trustworthy balance: the stored bean is cleared so applyWithdraw
+     * reloads instead of opening with an old amount, and the views go back to placeholders.
+     */
+    private void onWalletInfoFailed() {
+        walletInfoBean = null;
+        showEmptyAmounts();
+    }
+
+    private void showEmptyAmounts() {
+        tvTotalIncome.setText(EMPTY_AMOUNT);
+        tvBalance.setText(EMPTY_AMOUNT);
+        tvConsume.setText(EMPTY_AMOUNT);
+        tvExtract.setText(EMPTY_AMOUNT);
+    }
+
+    /**
+     * Empty or missing amount text shows the placeholder rather than a blank view.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount;
+    }
+
+    /**
+     * Parses a balance text such as "12.50"; returns NaN for empty or non-numeric text.
+     */
+    private float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
